A command that returns null in interactive play currently reaches the player as the literal text "null", followed by the room. A command that returns an empty string leaves a stray blank line before the room. Nothing from a command should ever print as "null", and a command with nothing to say should show just the room. Through processInput, a known command that returns null should give the empty string, so null still means only "unknown command".

In performAction, the result of `command.execute(player, parser.getSecondWord())` is stored in `output` unchecked. In verbose mode, when the game is not over, the code then appends `System.lineSeparator()` and `getRoomDisplay()` with `+=`. If a command returns null, Java string concatenation turns that into the text "null", so the player sees "null", a line break and the room. If a command returns "" because it has nothing to report, the room display still gets a line separator in front of it, which prints as an empty line. The guard in play, `output == null || !output.isEmpty()`, has a comment admitting that a null output would print "null". So the weakness is known but left open.

I want to fix this where the result enters the game, not where it is printed. Right after `execute` returns, a null result becomes "". The verbose branch then adds the separator only when `output` is non-empty. Fixing only the print guard in play would not be enough, because by the time play sees the value, the "null" text is already built into the concatenated string. I am not touching the unknown-word path. There `output` stays null when verbose is false, so processInput keeps returning null for an unknown command word, as its comment says. In verbose mode that path always sets a message first, so the new `isEmpty` check never runs on null.

Callers of processInput will see one difference. A known command that returns null now gives "" where it used to give null. I think that is the right reading of the contract. The processInput Javadoc says "" means display nothing. Returning null for a known command made it look exactly like an unknown word, so a caller could not tell the two apart. Non-verbose output gets no room display, so nothing else changes there. Once performAction normalizes verbose results, it never returns null to play. The null half of play's guard and its comment become false, so I reduce the check to `!output.isEmpty()` and rewrite the comment. Blank input still gives "" through the `else` branch, so a blank line still prints nothing.

Edge cases: a command that ends the game and returns null, such as a quest completion, now prints nothing at all instead of "null". `isGameOver()` skips the room display, and the empty output is not printed. A command returning non-empty text behaves exactly as before, with text, separator and room.

Two examples. A command word "look" whose command returns null in a room whose display is "Hall": today play prints "null", a newline, then "Hall". With the fix it prints only "Hall". The same command with a result of "" prints a blank line then "Hall" today, and only "Hall" afterward. Tests should pin down both cases through processInput: "" for a known command returning null, and null for an unknown word. The interactive output should be checked for no "null" text and no leading blank line.

@@ -183,11 +183,18 @@
         }
       } else {
         output = command.execute(player, parser.getSecondWord());
+        // A command with nothing to report may return null; treat that like an empty result so it
+        // never reaches the player as the text "null" and stays distinct from an unknown word.
+        if (output == null) {
+          output = "";
+        }
       }
       // The room display is skipped once the game is over, so quitting or finishing the quest
-      // shows only the command's result.
+      // shows only the command's result. An empty result is not followed by a blank line.
       if (verbose && !isGameOver()) {
-        output += System.lineSeparator();
+        if (!output.isEmpty()) {
+          output += System.lineSeparator();
+        }
         output += getRoomDisplay();
       }
     } else {
@@ -226,9 +233,9 @@
           throw new IOException();
         }
         String output = performAction(input, true);
-        // Empty output, such as from a blank line, prints nothing. A null output would print
-        // "null".
-        if (output == null || !output.isEmpty()) {
+        // Empty output, such as from a blank line, prints nothing. Verbose mode never yields null,
+        // since unknown words get a message and null command results become empty.
+        if (!output.isEmpty()) {
           System.out.println(output);
         }
       } while (!isGameOver());
